The oil query list shows each refuelling amount on its own row, but nothing in the adapter gives the total of the listed amounts. A screen that wants a summary line ("total spent") has to loop over the beans and round the amounts again, and its result can drift from what the rows show. I want the adapter to provide the total of the bound entries, both as a number and as ready-to-show text. It should use the same two-decimal, round-half-up format as the rows, so the summary always equals the sum of the amounts the user can see.

Today the adapter formats each amount inline in getView. It calls setScale(2, BigDecimal.ROUND_HALF_UP) on the bean's amount and then toString. The comment above that line pins the behaviour: 12.345 shows 12.35, 12.344 shows 12.34, 7 shows 7.00, and a null amount throws NullPointerException. That rule lives in one expression inside row binding. Nothing else in the class can reuse it, and the adapter does not expose any aggregate over its items.

The need comes from the screen that owns the adapter. OilQueryActivity builds it from its own items list. That screen probably wants to show how much was spent across the query results. It has the list, so it could sum the amounts itself. It would then have to copy the scale and rounding mode. It would also have to choose whether to round before or after summing, and the natural choice gives the wrong answer.

That choice is the crux. Take two entries of 1.005 each. Each row shows 1.01, so the user sees 1.01 and 1.01. If the raw values are summed first, the total is 2.010, which rounds to 2.01. The summary would then disagree with the on-screen figures by a cent. If each amount is rounded the way its row is rounded and the rounded values are summed, the total is 2.02, which matches what is displayed. I want the second behaviour. That means the rounding rule must be one shared piece of code, used by both the row and the total.

So I pull the rounding into a small private static helper, scaleAmount. It does exactly what the inline expression does today. Behind it sits a class constant, AMOUNT_SCALE, set to 2, so the digit count is stated once. The amount line in getView calls the helper and then toString, exactly as before. A null amount still reaches setScale on a null reference and still throws NullPointerException. The existing comment stays true, and I extend it to say that the total uses the same rounded values.

For the total I add a public getTotalAmount returning BigDecimal. It starts from BigDecimal.ZERO and walks items. For each entry it adds scaleAmount of the amount, then applies the scale once more at the end, so an empty list yields 0.00 rather than a bare 0. Next to it, getTotalAmountText returns that value's toString, so a caller can put it straight into a TextView, the same way the rows do. A scale of 2 with these magnitudes never triggers BigDecimal's exponent notation, so the text looks like the row text.

I considered summing the bean amounts directly with a single final setScale. That is shorter, but it brings back the 1.005 mismatch described above, so I reject it. I also considered formatting the total with a locale-aware number format. That would make the summary look different from the rows, which use plain BigDecimal text, so I keep toString for both.

Edge cases. A null amount crashes row binding, but the total should not also blow up if it is asked for before or without rendering. So getTotalAmount skips entries whose bean or amount is null, and they contribute nothing. This is documented on the method. The total then covers the listed entries that have an amount. getCount already assumes items is non-null, and I keep that assumption rather than adding a separate guard. The total reads items at call time. If the activity mutates the list and calls notifyDataSetChanged, a following call to getTotalAmount reflects the new contents without any extra bookkeeping.

Worked examples under the current and new code. A row holding 12.345 shows 12.35 today and still shows 12.35. A row holding 7 shows 7.00 in both. For a list of those two entries, there is no total today at all. With the change, getTotalAmount returns 19.35 and getTotalAmountText returns "19.35", which is 12.35 plus 7.00 as seen on screen. For the two 1.005 entries, the rows show 1.01 each and the total is 2.02. An empty list gives 0.00 and "0.00".

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the row layout and the click behaviour that opens the detail activity are untouched. The row text for every amount is identical. The new methods are purely additive, so the existing construction in OilQueryActivity compiles and behaves as before. The file's header comment gains one sentence mentioning the total, so it keeps describing what the class does.

A test should pin down several things. Row text and getTotalAmount must agree for half-up cases like 12.345 and 12.344. The 1.005 pair must total 2.02, not 2.01. An empty list must give "0.00". An entry with a null amount must be ignored by the total, and the other entries still summed. The scale of the returned BigDecimal must be 2 in every case, including whole-number inputs such as 7 and 3, which should total 10.00.

@@ -2,7 +2,8 @@
  * Binds OilDetailBean entries to grid rows showing a slice of the card number, a shortened
  * operation time, the amount to two decimals, and a node tag. getView reuses rows through a tagged
  * ViewHolder. It also sets a click listener that starts OilQueryDetailActivity with the row's bean
- * as a serializable extra.
+ * as a serializable extra. It can also total the amounts of all bound entries for a summary line,
+ * rounded exactly as the rows show them.
  */
 package com.quarobex.obo.p.amob.adappter;
 
@@ -31,6 +32,9 @@
 	
 	private List<OilDetailBean> items;
 	
+	/** Decimal places shown for every amount, both per row and in the total. */
+	private static final int AMOUNT_SCALE = 2;
+	
 	public OilQueryAdapter(Context context,List<OilDetailBean> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -40,6 +44,21 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Sums the amounts of every bound entry after rounding each one the way its row shows it,
+	 * so the total always equals the sum of the amounts on screen. Entries without an amount
+	 * add nothing, and an empty list totals 0.00.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OilDetailBean bean : items) {
+			if (bean != null && bean.getAmount() != null) {
+				total = total.add(scaleAmount(bean.getAmount()));
+			}
+		}
+		return scaleAmount(total);
 	}
 
 	@Override
@@ -75,8 +94,9 @@
 		// RechargeQueryAdapter shows.
 		holder.opeTimeText.setText(CommonUtils.subString(items.get(index).getOpetime(),0,16));
 		// Rounds half up to two places: 12.345 shows 12.35, 12.344 shows 12.34, and 7 shows 7.00.
-		// A null amount throws NullPointerException.
-		holder.amountText.setText(items.get(index).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		// A null amount throws NullPointerException. getTotalAmount adds up these same rounded
+		// values, so the summary always equals the sum of the amounts on screen.
+		holder.amountText.setText(scaleAmount(items.get(index).getAmount()).toString());
 		// A null node tag shows 浙江省外, meaning outside Zhejiang province. Otherwise the tag is
 		// passed to subString with a limit of 6.
 		if(items.get(index).getNodetag()==null){
@@ -103,6 +123,21 @@
 	}
 	
 	/**
+	 * Rounds an amount the way each row shows it: half up to AMOUNT_SCALE places.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Returns getTotalAmount() as display text in the same format as the rows, for example
+	 * 19.35 or 0.00.
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toString();
+	}
+	
+	/**
 	 * Caches one oil-query row's views; one instance lives in each inflated row's tag.
 	 */
 	public final class ViewHolder {
